Removing and reordering sidebar tabs ignores the listening stats and composers settings. Both operations always assume the default settings, while the list of visible tabs can be asked for with other ones. When a sidebar is shown with different settings, a drag can act on a tab the user does not see, and the check that protects the last library tab can count a tab that is not there.

Let callers state these two settings for removal and reordering, so that the answers fit the sidebar on screen. Calls that do not mention the settings must behave as they do today.

The visible tabs depend on four inputs: the custom order, the hidden list, and the two flags `excludeListeningStats` and `excludeComposers`. `visibleTabs` takes all four, and `resolveTab` passes both flags on when it looks for a fallback tab. `canRemoveTab` and `moveLibraryTab` only take the order and the hidden names. Each calls `visibleTabs` without the flags, so each silently works with `true` for both. A comment in `canRemoveTab` even says that it uses the defaults and not values supplied by the caller.

That is harmless as long as the sidebar is also built with the defaults. It goes wrong once a caller builds it with `excludeComposers = false`, because that value drops the composers tab. The name suggests the opposite, but it is the existing meaning and I leave it alone. From then on the screen shows one list while removal and reordering reason about a longer one. The stats flag can cause the same mismatch, if the stats support check answers differently for `false`.

Reordering suffers most, because `from` and `to` are positions in the visible library tabs. Suppose the library part of the order is A, COMPOSERS, B and the sidebar shows only A and B. I am assuming that COMPOSERS belongs to the library section, which is probable but should be confirmed against the `Destination` entries. Dragging A below B gives `from = 0` and `to = 1`. Today `library[1]` is COMPOSERS, so A is inserted just after COMPOSERS and the stored order becomes COMPOSERS, A, B. The sidebar still shows A and then B, so the drag appears to do nothing.

The opposite drag fails in a similar way. With `from = 1` and `to = 0`, the item picked up is COMPOSERS instead of B, and it lands before A. The user again sees A and B in their old places, although the stored order has changed underneath. If `excludeComposers = false` reaches the function, `library` is A, B. The first drag then yields COMPOSERS, B, A and the second yields B, A, COMPOSERS. The sidebar shows B before A in both cases, which is what the user asked for.

`canRemoveTab` has two faults with the same cause. It can answer `true` for COMPOSERS although the sidebar does not show that tab. It also protects the last library tab by requiring more than one visible library tab. If A is the only library tab on screen and COMPOSERS is left out by the flag but not named in the hidden list, the count today is 2 and removing A is allowed. The library section is then empty, which the comment there says must not happen. With the flag passed in, the count is 1 and the answer is `false`.

The direct remedy is to give both functions the two flags and hand them to the visibility filter. They have to come last in the parameter list and they need defaults. The program already calls `moveLibraryTab` with four positional arguments: the stored order, the hidden names, a start and an end. Placing the flags after `to` keeps that call compiling with the same meaning, and defaults of `true` give it the same list as now.

This also means that the existing reorder call gains nothing until it passes the settings its sidebar is built with. Whether that sidebar ever uses values other than the defaults still has to be checked, and passing them is a separate step in the calling code. I could force the matter by making the flags mandatory, but that would break the existing call, so I prefer an option that can be adopted one caller at a time.

The defaults now matter in three functions, and they only work if all three agree. If someone later changed the default in `visibleTabs` alone, calls that omit the flags would fall back into the same mismatch. I therefore name the two default values once, as private constants in `NavigationTabs`, and use them in all three signatures. The values stay `true`, so a plain `visibleTabs(customOrder, hiddenTabs)` call returns what it returns today.

Another way out would be for `moveLibraryTab` to accept the two `Destination` values in place of positions. That removes the dependence on a matching list, but it changes what the existing caller passes and does nothing for `canRemoveTab`. Asking callers to translate their positions into positions in the longer list is worse still, because every caller would then have to repeat the visibility rules. Supplying the flags keeps those rules in one place.

`resolveTab` and `moveLibraryTab` both want the visible tabs narrowed to the library section, and today each writes that filter itself. Since the point is that the two agree on the list, I put the narrowing into a private helper, `visibleLibraryTabs`. It has no defaults for the flags, so any function that uses it must decide what to pass. `canRemoveTab` keeps calling `visibleTabs`, because it also has to answer for tabs outside the library section. For `resolveTab` this is purely a restructuring: it takes the first element of the same filtered list and still falls back to `HOME`.

The bounds check in `moveLibraryTab` needs no new code, but its effect follows the list. With A and B on screen and `excludeComposers = false`, a `to` of 2 is now out of range and the normalized order comes back without a move. Under the defaults the same call still has three library tabs to index into. Tabs left out by the flags are treated like hidden ones: they stay in the full order and are only passed over. The insertion itself works on that full order, so no stored name that matches a `Destination` is lost. I mention this in the comment beside the insertion, because it is what lets COMPOSERS return to a sensible place when the setting changes back.

Tests should pin the two drags above with `excludeComposers = false`, checking the complete returned list and not only the visible part, so that a lost COMPOSERS entry would be noticed. For removal, one case should ask about COMPOSERS while the flag drops it and expect `false`. Another should leave a single library tab on screen and expect that it cannot be removed. The out-of-range position belongs there too, since the shorter list is what makes it out of range.

A second group should protect existing callers: the four-argument move and the three-argument removal check must give the same results as calls that pass `true` for both flags. The stats flag is harder to test, because its effect depends on what `StatsSource` supports. The most robust check is probably to compare against `visibleTabs` called with the same flags, so that the test does not fix an assumption about that support.

@@ -10,6 +10,11 @@
 import app.renlevo.android.api.stats.StatsSource
 
 object NavigationTabs {
+    // Defaults of the two visibility flags. visibleTabs, canRemoveTab and moveLibraryTab share
+    // them, so that calls which leave the flags out all work on the same list of tabs.
+    private const val DEFAULT_EXCLUDE_LISTENING_STATS = true
+    private const val DEFAULT_EXCLUDE_COMPOSERS = true
+
     /**
      * Pinned tabs pass every visibility check, even when they are named in the hidden list, and
      * can never be removed.
@@ -24,11 +29,16 @@
     fun libraryTabs(customOrder: List<String>): List<Destination> =
         orderedTabs(customOrder).filter { it.section == SidebarSection.LIBRARY }
 
+    /**
+     * Tabs to show, in sidebar order. [excludeListeningStats] goes to the support check that
+     * decides about the stats tab. [excludeComposers] drops the composers tab when it is false
+     * and keeps it when it is true.
+     */
     fun visibleTabs(
         customOrder: List<String>,
         hiddenTabs: List<String>,
-        excludeListeningStats: Boolean = true,
-        excludeComposers: Boolean = true,
+        excludeListeningStats: Boolean = DEFAULT_EXCLUDE_LISTENING_STATS,
+        excludeComposers: Boolean = DEFAULT_EXCLUDE_COMPOSERS,
     ): List<Destination> {
         // Hidden names that match no Destination are ignored.
         val hiddenSet = hiddenTabs.mapNotNull { name ->
@@ -79,45 +89,65 @@
         ) return tab
         // A disallowed tab falls back to the first visible library tab in the current order, and
         // to HOME when no library tab remains.
-        return visibleTabs(
+        return visibleLibraryTabs(
             customOrder = customOrder,
             hiddenTabs = hiddenTabs,
             excludeListeningStats = excludeListeningStats,
             excludeComposers = excludeComposers,
-        ).firstOrNull { it.section == SidebarSection.LIBRARY }
+        ).firstOrNull()
             ?: Destination.HOME
     }
 
+    /**
+     * Whether [tab] may be removed from the sidebar. Pass the flags that the sidebar is shown
+     * with: a tab they leave out cannot be removed and does not count as a remaining library tab.
+     */
     fun canRemoveTab(
         tab: Destination,
         customOrder: List<String>,
         hiddenTabs: List<String>,
+        excludeListeningStats: Boolean = DEFAULT_EXCLUDE_LISTENING_STATS,
+        excludeComposers: Boolean = DEFAULT_EXCLUDE_COMPOSERS,
     ): Boolean {
         if (tab in pinnedTabs) return false
-        // Visibility here uses the default flags of visibleTabs, not caller-supplied ones.
-        val visible = visibleTabs(customOrder, hiddenTabs)
+        val visible = visibleTabs(
+            customOrder = customOrder,
+            hiddenTabs = hiddenTabs,
+            excludeListeningStats = excludeListeningStats,
+            excludeComposers = excludeComposers,
+        )
         if (tab !in visible) return false
         return if (tab.section != SidebarSection.LIBRARY) {
             true
         } else {
-            // The last visible library tab cannot be removed, so the library section never becomes
-            // empty.
+            // The last library tab that is visible under the given flags cannot be removed, so the
+            // library section never becomes empty.
             visible.count { it.section == SidebarSection.LIBRARY } > 1
         }
     }
 
-    /** Reorder one library tab; [from]/[to] index into the visible library tabs. Returns the new ordered list of all enum names. */
+    /**
+     * Reorder one library tab; [from]/[to] index into the visible library tabs. Returns the new
+     * ordered list of all enum names.
+     *
+     * Which library tabs are visible also depends on [excludeListeningStats] and
+     * [excludeComposers]. Pass the flags that the sidebar is shown with, otherwise the indices can
+     * point at other tabs than the ones on screen.
+     */
     fun moveLibraryTab(
         customOrder: List<String>,
         hiddenTabs: List<String>,
         from: Int,
         to: Int,
+        excludeListeningStats: Boolean = DEFAULT_EXCLUDE_LISTENING_STATS,
+        excludeComposers: Boolean = DEFAULT_EXCLUDE_COMPOSERS,
     ): List<String> {
-        val visible = visibleTabs(
+        val library = visibleLibraryTabs(
             customOrder = customOrder,
             hiddenTabs = hiddenTabs,
+            excludeListeningStats = excludeListeningStats,
+            excludeComposers = excludeComposers,
         )
-        val library = visible.filter { it.section == SidebarSection.LIBRARY }
         // Equal or out-of-range indices return the full order unchanged. That order is still
         // normalized, with unknown names dropped and missing entries appended.
         if (from == to || from !in library.indices || to !in library.indices) {
@@ -129,11 +159,29 @@
         all.remove(item)
         // Take visible library tabs [A, B, C]. Moving 0 to 2 removes A and inserts it just after
         // C, because the index of C plus 1 is used. Moving 2 to 0 removes C and inserts it at the
-        // index of A, so C ends up before A. Hidden tabs keep their places in the full list.
+        // index of A, so C ends up before A. Hidden tabs and tabs left out by the flags are passed
+        // over but stay in the full list, so they come back in place when they are shown again.
         val insertAt = all.indexOf(beside) + if (from < to) 1 else 0
         all.add(insertAt, item)
         return all.map { it.name }
     }
+
+    /**
+     * Visible tabs of the library section, in sidebar order. The flags have no defaults here, so
+     * that every caller has to pass on the ones it was given.
+     */
+    private fun visibleLibraryTabs(
+        customOrder: List<String>,
+        hiddenTabs: List<String>,
+        excludeListeningStats: Boolean,
+        excludeComposers: Boolean,
+    ): List<Destination> =
+        visibleTabs(
+            customOrder = customOrder,
+            hiddenTabs = hiddenTabs,
+            excludeListeningStats = excludeListeningStats,
+            excludeComposers = excludeComposers,
+        ).filter { it.section == SidebarSection.LIBRARY }
 
     private fun orderedTabs(customOrder: List<String>): List<Destination> {
         // distinct keeps the first occurrence of a repeated name.
